The two history methods that open their own connection, insertarHistorialCondicionesEspeciales and insertarHistorialConfidencialidad, repeat the same frame. Both skip an empty list, open a transaction connection, take one shared audit timestamp, loop over the entries, translate errors and close the connection. Only the row each entry becomes differs. Seven inserts also repeat the same tail: add the audit date and user to the row, then insert it.

I want that scaffolding written once, so each method states only its own row. A fix to the frame, or to how audit columns are stamped, should then reach every caller. Behaviour must stay exactly as it is.

The two history methods, insertarHistorialCondicionesEspeciales and insertarHistorialConfidencialidad, are nearly line-for-line copies around their loop bodies. Each declares a null Connection and returns early on a null or empty list. Each calls getConnectionTX(isu) and reads one C_AUD_FEC value from rellenarAuditoria(isu) into ahora. Each walks the list casting every element to Map and catches SQLException and FechaException the same way, passing perCod to tratarSQLException. Each closes with cierra in finally. The only real difference is the row built from each entry. The special-conditions method copies columns through correspondenciaCamHistCondEspe, normalises PER_IND_ACT, fills gaps from the arguments and may draw an ORD_ID. The confidentiality method builds a fixed fila of seven columns.

The second repetition is smaller but appears more often. Several inserts end with the same two steps: put the audit pair into the row with putAll(aud(...)), then call inserta. These are altaHistorialTipoAcciones, altaGrupoComunicaciones, both inserts in insertarCondicionesEspeciales, insertarLlenguatges, insertarTutorDemCollectiuProtegit and the static altaHistorialTutor. In the first two the audit map comes from rellenarAuditoria(isu); in the rest it is the caller's auditoria map. The pattern is always the same and always places the audit columns last.

For the history frame I want one private instance method that owns the connection lifecycle, the early return, the shared timestamp and the error translation. It takes a small callback that, given the connection, one entry map and ahora, inserts that entry. The callback needs the connection because the special-conditions body calls secuencia(con, "SEC_ORD_ID") per entry. It needs ahora because both bodies fall back to it for AUD_FEC. It throws SQLException and FechaException, so the helper's catch blocks keep translating exactly what the loop bodies raise today.

I express the callback as a private nested interface, implemented by anonymous classes, rather than lambdas. The file is written in an older style, with raw collections, explicit iterators and indexed loops, and nothing in it shows which language level the build targets. Anonymous classes are safe either way. For the same reason I mark perCod, usrId and uagCod final in both public signatures. A final parameter does not change the signature callers see, so calls such as the facade's alta.insertarHistorialCondicionesEspeciales(datos, ...) compile as before.

The interface method needs a name that does not collide with anything the bodies call. Inside an anonymous class, an unqualified call resolves against the innermost type that declares a member of that name. If the interface method were called inserta or fila, the bodies' calls to the outer static inserta(con, tabla, cols) and fila(...) would stop compiling. I name it insertaEntrada. The bodies keep calling inserta, fila, nvl and secuencia unqualified, and those resolve to the enclosing class as they do now.

I considered folding in the other history-shaped method too: the altaHistorialCambioIdentificador overload that takes a Connection and a List. It does not fit. It uses a connection the caller owns and must not close, it has no empty-list early return, and it loops while the list is null-checked on each iteration. Forcing it through the same helper would mean a flag for "close or not", which is more complicated than the duplication it removes. The trio that works on TablaHija.NUEVO rows also looks similar. But insertarTutorDemCollectiuProtegit passes null through the data-map overload of tratarSQLException, while the other two pass clave, so one shared frame would have to handle two error paths. I leave those frames alone and only share their insert tail.

For that tail I want a static helper that takes the connection, table name, row map and audit map, adds aud(auditoria) to the row and calls inserta. It has to be static because altaHistorialTutor is static and is also called from PersonaFisicaModificacion. It sits next to aud, whose output it appends. Like the current code it mutates the map it is given. That matters in insertarCondicionesEspeciales, which takes the history copy hist from cols before ETG_ID_SEG_CON_ESP and the audit pair are added to cols. Because the copy still happens before the helper runs, the history row still lacks ETG_ID_SEG_CON_ESP and still gets its own audit pair from the second helper call. The existing comment there stays true.

Column order is the one subtle thing to keep, since inserta builds the column list and binds values in key order. Today the audit pair is always the last thing put into the row before the insert, and the helper does exactly that. Take altaHistorialTipoAcciones with perCod "1234" and codAccion "08". Today the row is PER_COD, ACC_COD, AUD_FEC, AUD_USR_ID. The statement is INSERT INTO HIST_PERS_ACCI (PER_COD, ACC_COD, AUD_FEC, AUD_USR_ID) VALUES (?, ?, ?, ?), with the two audit values bound third and fourth. With the helper, fila("PER_COD", perCod, "ACC_COD", codAccion) is passed in, the helper appends the same two keys, and the statement and binding are identical. The comment above that call says the audit values come through aud. I reword it to say the helper does this, so it stays accurate.

Next, a history case. Take insertarHistorialConfidencialidad with perCod "1234", one entry holding CAM_PFS_HIS_CONF_IND_CONF "S" and no CAM_PFS_HIS_CONF_FEC_AUD, and usrId "U1". Today one connection is opened, ahora is read once and one HIST_PERS_CONF row is written with AUD_FEC set to ahora and AUD_USR_ID "U1". The connection is then closed. With the helper the same connection is opened and ahora is read once. The callback receives the entry and ahora, builds the same fila and inserts it on the same connection, and the helper closes the connection in finally.

For an empty list, both today and afterwards, the method returns before getConnectionTX, and cierra runs with a null connection and skips it. I move the comment that explains this into the helper, next to the code it describes.

Error handling stays as it is. Today a SQLException from secuencia or inserta inside the loop reaches the method's catch and becomes tratarSQLException(myLog, sqle, perCod). A FechaException from enlaza becomes tratarFechaException. In the helper those exceptions come out of insertaEntrada into the same catch blocks, with the same perCod and the same logger. Anything getConnectionTX or rellenarAuditoria throw is still raised inside the same try, as before, so whatever they propagate today they still propagate. The finally block still closes a connection that was opened, on success or failure.

Inside the special-conditions callback the logic stays exactly as written. PER_IND_ACT N or D becomes D and anything else becomes I. PER_UAG_COD_MOD, AUD_FEC and AUD_USR_ID fall back to uagCod, ahora and usrId. ORD_ID is drawn only when the entry has none. The body moves one indentation level deeper and takes its entry as the parameter h instead of casting historial.get(i) itself. An entry with PER_IND_ACT "N", no AUD_FEC and no ORD_ID still produces a row with D, the shared timestamp and a fresh SEC_ORD_ID value, both before and after.

Nothing outside the file has to change. The public methods keep their names, argument types and return types. The static helpers other classes call (fila, columnas, aud, actualiza, cierra, altaHistorialTutor, historialIdentificador) keep their signatures. The new interface and the history helper are private. The new static insert helper is package-visible like its neighbours.

A test should pin down the exact SQL text and binding order for at least one row that goes through the audit helper, for example HIST_PERS_ACCI. It should also check that the history methods open no connection for a null or empty list. For a two-entry list it should check that they open exactly one connection, insert two rows that share the same fallback AUD_FEC, and close the connection even when the second insert fails. That failure should come back as the DatosException tratarSQLException builds.

@@ -111,10 +111,10 @@
 	 */
 	public void altaHistorialTipoAcciones(Connection con, String perCod, String codAccion) throws DatosException {
 		try {
-			// Only AUD_FEC and AUD_USR_ID are taken from the audit map, renamed through aud.
-			Map cols = fila("PER_COD", perCod, "ACC_COD", codAccion);
-			cols.putAll(aud(UtilidadesDatos.getInstancia().rellenarAuditoria(isu)));
-			inserta(con, "HIST_PERS_ACCI", cols);
+			// Only AUD_FEC and AUD_USR_ID are taken from the audit map, renamed through aud by
+			// insertaAuditada.
+			insertaAuditada(con, "HIST_PERS_ACCI", fila("PER_COD", perCod, "ACC_COD", codAccion),
+					UtilidadesDatos.getInstancia().rellenarAuditoria(isu));
 		} catch (SQLException sqle) {
 			throw tratarSQLException(myLog, sqle, perCod);
 		} catch (FechaException fe) {
@@ -195,19 +195,10 @@
 	/**
 	 * Inserta el historial de condiciones especiales de una PFS (el remoto traduce PER_IND_ACT: N baja, S alta)
 	 */
-	public void insertarHistorialCondicionesEspeciales(List historial, String perCod, InterfaceSesionUsuario isu,
-			String usrId, String uagCod) throws DatosException {
-		Connection con = null;
-		try {
-			// Returns before any connection is opened. finally still runs with con null, which
-			// cierra skips.
-			if (historial == null || historial.isEmpty())
-				return;
-			con = getConnectionTX(isu);
-			// One timestamp shared by every row that carries no AUD_FEC of its own.
-			Object ahora = UtilidadesDatos.getInstancia().rellenarAuditoria(isu).get(C_AUD_FEC);
-			for (int i = 0; i < historial.size(); i++) {
-				Map h = (Map) historial.get(i);
+	public void insertarHistorialCondicionesEspeciales(List historial, final String perCod, InterfaceSesionUsuario isu,
+			final String usrId, final String uagCod) throws DatosException {
+		insertaHistorial(historial, perCod, isu, new EntradaHistorial() {
+			public void insertaEntrada(Connection con, Map h, Object ahora) throws SQLException, FechaException {
 				Map cols = new LinkedHashMap();
 				// Copies each mapped column from the entry's data key; a missing key gives null.
 				for (Iterator it = correspondenciaCamHistCondEspe.entrySet().iterator(); it.hasNext();) {
@@ -226,28 +217,16 @@
 					cols.put("ORD_ID", secuencia(con, "SEC_ORD_ID"));
 				inserta(con, "HIST_PERS_COND_ESPE", cols);
 			}
-		} catch (SQLException sqle) {
-			throw tratarSQLException(myLog, sqle, perCod);
-		} catch (FechaException fe) {
-			throw tratarFechaException(myLog, fe);
-		} finally {
-			cierra(con, myLog);
-		}
+		});
 	}
 
 	/**
 	 * Inserta el historial de confidencialidad de una PFS
 	 */
-	public void insertarHistorialConfidencialidad(List historial, String perCod, InterfaceSesionUsuario isu,
-			String usrId, String uagCod) throws DatosException {
-		Connection con = null;
-		try {
-			if (historial == null || historial.isEmpty())
-				return;
-			con = getConnectionTX(isu);
-			Object ahora = UtilidadesDatos.getInstancia().rellenarAuditoria(isu).get(C_AUD_FEC);
-			for (int i = 0; i < historial.size(); i++) {
-				Map h = (Map) historial.get(i);
+	public void insertarHistorialConfidencialidad(List historial, final String perCod, InterfaceSesionUsuario isu,
+			final String usrId, final String uagCod) throws DatosException {
+		insertaHistorial(historial, perCod, isu, new EntradaHistorial() {
+			public void insertaEntrada(Connection con, Map h, Object ahora) throws SQLException, FechaException {
 				// One row per entry. A missing UAG, audit date or audit user falls back to uagCod,
 				// the shared timestamp or usrId.
 				inserta(con, "HIST_PERS_CONF", fila("PER_COD", perCod, "PER_IND_CON", h.get("CAM_PFS_HIS_CONF_IND_CONF"),
@@ -256,6 +235,31 @@
 						"AUD_FEC", nvl(h.get("CAM_PFS_HIS_CONF_FEC_AUD"), ahora),
 						"AUD_USR_ID", nvl(h.get("CAM_PFS_HIS_CONF_USU"), usrId), "AUD_DML", h.get("CAM_PFS_HIS_AUD_DML")));
 			}
+		});
+	}
+
+	/** Insercion de una entrada de historial en la conexion abierta por insertaHistorial. */
+	private interface EntradaHistorial {
+		void insertaEntrada(Connection con, Map h, Object ahora) throws SQLException, FechaException;
+	}
+
+	/**
+	 * Inserta cada entrada de un historial en una conexion propia, que se cierra al terminar; ahora es la
+	 * fecha de auditoria de la sesion, comun a todas las entradas
+	 */
+	private void insertaHistorial(List historial, String perCod, InterfaceSesionUsuario isu, EntradaHistorial entrada)
+			throws DatosException {
+		Connection con = null;
+		try {
+			// Returns before any connection is opened. finally still runs with con null, which
+			// cierra skips.
+			if (historial == null || historial.isEmpty())
+				return;
+			con = getConnectionTX(isu);
+			// One timestamp shared by every row that carries no AUD_FEC of its own.
+			Object ahora = UtilidadesDatos.getInstancia().rellenarAuditoria(isu).get(C_AUD_FEC);
+			for (int i = 0; i < historial.size(); i++)
+				entrada.insertaEntrada(con, (Map) historial.get(i), ahora);
 		} catch (SQLException sqle) {
 			throw tratarSQLException(myLog, sqle, perCod);
 		} catch (FechaException fe) {
@@ -280,8 +284,7 @@
 					"COM_TIP_PLAN", grupo.get("CAM_PFS_COM_TIP_PLAN"), "COM_MEDIO_CONT", grupo.get("CAM_PFS_COM_MEDIO_CONT"),
 					"COM_FEC_CONT", grupo.get("CAM_PFS_COM_FEC_CONT"), "ETG_COD_CONT", grupo.get("CAM_PFS_ETG_COD_CONT"),
 					"USR_ID_CONT", grupo.get("CAM_PFS_USR_ID_CONT"));
-			cols.putAll(aud(UtilidadesDatos.getInstancia().rellenarAuditoria(isu)));
-			inserta(con, "PERS_GRUP_COMU", cols);
+			insertaAuditada(con, "PERS_GRUP_COMU", cols, UtilidadesDatos.getInstancia().rellenarAuditoria(isu));
 			// The returned clone carries the new COM_SEC and the offer id that was actually
 			// stored.
 			InfoPfs resultado = (InfoPfs) grupo.clone();
@@ -350,14 +353,12 @@
 				Map hist = new LinkedHashMap(cols);
 				// The row's own entity id wins; the session's managing entity is the fallback.
 				cols.put("ETG_ID_SEG_CON_ESP", nvl(r.get(CAM_SEG_ETG_ID), isu == null ? null : isu.getIdEntidadGestora()));
-				cols.putAll(aud(auditoria));
-				inserta(conexion, "API_PERS_COND_ESPE", cols);
+				insertaAuditada(conexion, "API_PERS_COND_ESPE", cols, auditoria);
 				hist.put("PER_IND_ACT", "I");
 				hist.put("PER_UAG_COD_MOD", isu == null ? null : isu.getCodigoUAGEntidadGestora());
 				// Each history row draws its own ORD_ID on the same connection.
 				hist.put("ORD_ID", secuencia(conexion, "SEC_ORD_ID"));
-				hist.putAll(aud(auditoria));
-				inserta(conexion, "HIST_PERS_COND_ESPE", hist);
+				insertaAuditada(conexion, "HIST_PERS_COND_ESPE", hist, auditoria);
 			}
 		} catch (SQLException sqle) {
 			throw tratarSQLException(myLog, sqle, clave);
@@ -377,8 +378,7 @@
 				Map cols = fila("PER_COD", clave, "PER_COD_LLENGUATGE", r.get("CAM_CODI_LLENGUATGE"),
 						"DESC_LLENGUATGE", r.get("CAM_DESC_LLENGUATGE"));
 				// Both rows take the audit date and user from the caller's audit map.
-				cols.putAll(aud(auditoria));
-				inserta(conexion, "PERS_LENG_SORD_MUTS", cols);
+				insertaAuditada(conexion, "PERS_LENG_SORD_MUTS", cols, auditoria);
 			}
 		} catch (SQLException sqle) {
 			throw tratarSQLException(myLog, sqle, clave);
@@ -398,8 +398,7 @@
 				Map cols = fila("PER_COD", r.get(CAM_PFS_COD), "PER_COL_CON_ESP", r.get(CAM_PFS_COD_COL_PRO),
 						"USR_ID_TUT", r.get(CAM_DEM_TCP_ID_TUT), "CET_DAT_INI", r.get(CAM_DEM_TCP_DAT_INI),
 						"ETG_ID_SEG_CON_ESP", r.get(CAM_SEG_ETG_ID), "USR_ID_TUT_INI", auditoria.get(C_AUD_USR_ID));
-				cols.putAll(aud(auditoria));
-				inserta(conexion, "PERS_COLE_PROT_TUTO", cols);
+				insertaAuditada(conexion, "PERS_COLE_PROT_TUTO", cols, auditoria);
 				// Each assignment also opens its history row on the same connection, inside the
 				// same try.
 				altaHistorialTutor(conexion, r, auditoria);
@@ -442,8 +441,7 @@
 		Map cols = fila("PER_COD", r.get(CAM_PFS_COD), "PER_COL_CON_ESP", r.get(CAM_PFS_COD_COL_PRO),
 				"USR_ID_TUT", r.get(CAM_DEM_TCP_ID_TUT), "HCT_NOM_APE_TUT", nomApe, "CET_DAT_INI", r.get(CAM_DEM_TCP_DAT_INI),
 				"ETG_ID_TUT", r.get(CAM_SEG_ETG_ID), "HCT_ETG_TUT_NOM", etgNom, "USR_ID_TUT_INI", auditoria.get(C_AUD_USR_ID));
-		cols.putAll(aud(auditoria));
-		inserta(con, "HIST_PERS_COLE_PROT_TUT", cols);
+		insertaAuditada(con, "HIST_PERS_COLE_PROT_TUT", cols, auditoria);
 	}
 
 	/** Fila de HIST_PERS_IDNT: v = tipo, numero, letra y pais antiguos y luego los nuevos. */
@@ -482,6 +480,12 @@
 		// Copies the audit map's C_AUD_FEC and C_AUD_USR_ID entries under the literal column
 		// names.
 		return fila("AUD_FEC", auditoria.get(C_AUD_FEC), "AUD_USR_ID", auditoria.get(C_AUD_USR_ID));
+	}
+
+	/** Anade a cols (que se modifica) AUD_FEC y AUD_USR_ID de auditoria, como ultimas columnas, e inserta la fila. */
+	static void insertaAuditada(Connection con, String tabla, Map cols, Map auditoria) throws SQLException, FechaException {
+		cols.putAll(aud(auditoria));
+		inserta(con, tabla, cols);
 	}
 
 	static void inserta(Connection con, String tabla, Map cols) throws SQLException, FechaException {
